Both view helpers on the photo/video detail screen build their TextViews with a null Context. A TextView needs a Context to read its theme and resources, so these helpers throw a NullPointerException on the first view they create. They never reach their return. The activity already declares Context fields and a host-activity field for this, but nothing ever sets them.

The helpers should build their views on the activity's own context, recorded when the screen is created. Otherwise the headers and secondary labels cannot be set up at all.

The two helpers, setupHeaderViews and bindSecondaryViews, each create four TextViews with `new TextView(null)`. On each one they set the text "12331" and the colour Color.WHITE. They also format the current time a few times with default SimpleDateFormat instances, then return -1. Nothing in either method uses the Context fields the class declares. The field comment says plainly that ctx, themeContext, appContext, fallbackContext and hostActivity start null and that no method assigns them.

The cause of the problem is the null argument. A TextView's constructor chain needs its Context to resolve the current theme and to read styled attributes and view configuration. With null, that chain dereferences the missing Context and throws a NullPointerException before the constructor returns. So the helpers do not merely produce unstyled views; they cannot produce any view.

Take setupHeaderViews called on a running activity, after onCreate. Today it builds fmt1, formats the date into dtString2, and formats once more through an anonymous formatter. Then it throws on the unlockInfoTv11 line. The -1 is never returned, and the caller gets an exception instead of a value. bindSecondaryViews fails even sooner. Its first statement is the unlockInfoTv21 construction, so it throws before any date formatting happens.

With the fix, both helpers first ask for a view context, which after onCreate is the activity itself. All four TextViews in each helper are constructed on it. Each gets "12331" in white, the formatters run as before, and each method returns -1. The return value and the text and colour of every view stay as they are. The only visible difference to a caller is that the call completes instead of throwing.

I want one place to decide which Context the views use, instead of sprinkling `this` into eight constructor calls. The class already carries fields that look meant for this: ctx, themeContext, appContext and hostActivity. So onCreate fills them right after super.onCreate. ctx, themeContext and hostActivity become the activity itself, and appContext becomes getApplicationContext(). A small package-private resolveViewContext method returns themeContext when it is set and the activity otherwise. Both helpers call it once at the top and pass the result to every TextView they create.

The code suggests two other ways to do this, and I reject both. The first is to use appContext for the views because it lives longest. An application context does not carry the activity's theme, though. Views built on it would not pick up the AppCompat styling the rest of the screen uses, so the themed activity context is the right choice for views. The second is to write `new TextView(this)` directly in each helper. That would fix the crash, but it would leave the Context fields permanently dead and the field comment accurate only by accident. I prefer to wire up what the class already declares.

The fallback to `this` in resolveViewContext covers a helper that runs before onCreate has stored themeContext. The activity's base context is attached before onCreate, so once the framework has attached the activity it is already usable as a Context. I do not claim the helpers work on an activity that was constructed by hand and never attached. Such an instance has no base context, and no choice of field would rescue it. The field initialisers that build dateFormatter and timestampFormat do not touch any Context, so nothing changes about construction order.

fallbackContext stays unassigned. Nothing reads it, and inventing a meaning for it is outside this fix. The view fields titleView, detailView and messageView also stay unassigned. The helpers create local TextViews, not these fields, and storing the locals would change what the helpers do beyond making them not crash. The Button fields are likewise untouched.

Two comments become false and have to be mended. The file header says the lifecycle callbacks only forward to AppCompatActivity and that neither helper reads or writes a field. After the change, onCreate also records the contexts and the helpers read themeContext through the resolver. The header should say so, and say that the helpers fall back to the activity when nothing has been stored yet. The field comment about the Context, view and Activity fields should distinguish them. The Context fields and hostActivity are now set in onCreate, while the view and Button fields still start null and stay that way. The helper Javadocs about identical text, white colour and the constant -1 stay true as they are.

I keep the call to super.onCreate first in onCreate and leave the existing remark about SuperNotCalledException next to it. The assignments go after it, so the activity is fully initialised by its base class before its own state is recorded. The other lifecycle methods stay pure forwards. onBackPressed keeps its super call, and the new resolver method goes after it so that the lifecycle block stays together.

I also check that nothing else in the program depends on the helpers throwing or on the fields being null. Nothing in the program appears to call setupHeaderViews, bindSecondaryViews or the Context fields from outside this class. Keeping the helper signatures and the -1 return exactly as they are means any later caller sees the same contract, minus the exception. resolveViewContext is package-private like the helpers, so it does not widen the class's public surface.

A test should drive the activity through onCreate, for example with a Robolectric activity controller. It should first assert that setupHeaderViews and bindSecondaryViews each return -1 without throwing. It should then assert that ctx, themeContext and hostActivity are the activity instance and that appContext is the application context. It should also check that resolveViewContext returns the activity both after onCreate and, on a freshly attached instance before onCreate, through the fallback. A regression test that calls either helper right after create would have caught the original crash on the first TextView line.

@@ -1,10 +1,12 @@
 /*
- * Declares a detail-screen activity. Its lifecycle callbacks only forward to AppCompatActivity.
- * Two helper methods each build four white TextViews with a fixed text, format the current time
- * with default-pattern SimpleDateFormat instances and return the constant -1. The fields hold
- * formatters, boxed numbers, contexts, views and a host activity, all set up at construction.
- * Neither helper reads or writes a field, so no call order is needed between them and the
- * lifecycle.
+ * Declares a detail-screen activity. onCreate forwards to AppCompatActivity and then records the
+ * activity as the context for the views built here; the other lifecycle callbacks only forward.
+ * Two helper methods each build four white TextViews with a fixed text on that context, format
+ * the current time with default-pattern SimpleDateFormat instances and return the constant -1.
+ * The fields hold formatters, boxed numbers, contexts, views and a host activity; the context
+ * fields and the host activity are filled in onCreate. The helpers only read the context through
+ * resolveViewContext, which falls back to the activity itself when onCreate has not stored one
+ * yet.
  */
 package com.meituan.android.bus.external.web.photo.video;
 
@@ -35,7 +37,8 @@
      transient Integer pageSize = 5;
      transient Long intervalMillis = 10L;
      /**
-      * The Context, view and Activity fields start null, and no method in this class assigns them.
+      * The Context fields and hostActivity start null and are set in onCreate. The view and Button
+      * fields start null, and no method in this class assigns them.
       */
      transient Context ctx;
      transient Context themeContext;
@@ -57,21 +60,22 @@
      * them.
      */
     int setupHeaderViews() {
+        Context viewContext = resolveViewContext();
         SimpleDateFormat fmt1 = new SimpleDateFormat();
         String dtString2 = fmt1.format(new java.util.Date());
         new SimpleDateFormat().format(new Date());
-        TextView unlockInfoTv11 = new TextView(null);
+        TextView unlockInfoTv11 = new TextView(viewContext);
         unlockInfoTv11.setText("12331");
         unlockInfoTv11.setTextColor(Color.WHITE);
-        TextView unlockInfoTv12 = new TextView(null);
+        TextView unlockInfoTv12 = new TextView(viewContext);
         unlockInfoTv12.setText("12331");
         unlockInfoTv12.setTextColor(Color.WHITE);
         SimpleDateFormat fmt12 = new SimpleDateFormat();
         String dtString23 = fmt12.format(new java.util.Date());
-        TextView unlockInfoTv13 = new TextView(null);
+        TextView unlockInfoTv13 = new TextView(viewContext);
         unlockInfoTv13.setText("12331");
         unlockInfoTv13.setTextColor(Color.WHITE);
-        TextView unlockInfoTv14 = new TextView(null);
+        TextView unlockInfoTv14 = new TextView(viewContext);
         unlockInfoTv14.setText("12331");
         unlockInfoTv14.setTextColor(Color.WHITE);
         return -1;
@@ -82,16 +86,17 @@
      * of before; the order does not change the -1 result.
      */
     int bindSecondaryViews() {
-        TextView unlockInfoTv21 = new TextView(null);
+        Context viewContext = resolveViewContext();
+        TextView unlockInfoTv21 = new TextView(viewContext);
         unlockInfoTv21.setText("12331");
         unlockInfoTv21.setTextColor(Color.WHITE);
-        TextView unlockInfoTv22 = new TextView(null);
+        TextView unlockInfoTv22 = new TextView(viewContext);
         unlockInfoTv22.setText("12331");
         unlockInfoTv22.setTextColor(Color.WHITE);
-        TextView unlockInfoTv23 = new TextView(null);
+        TextView unlockInfoTv23 = new TextView(viewContext);
         unlockInfoTv23.setText("12331");
         unlockInfoTv23.setTextColor(Color.WHITE);
-        TextView unlockInfoTv24 = new TextView(null);
+        TextView unlockInfoTv24 = new TextView(viewContext);
         unlockInfoTv24.setText("12331");
         unlockInfoTv24.setTextColor(Color.WHITE);
         SimpleDateFormat fmt2 = new SimpleDateFormat();
@@ -106,6 +111,10 @@
         // Android requires each lifecycle override to call through to super; leaving the call out
         // makes the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        ctx = this;
+        themeContext = this;
+        appContext = getApplicationContext();
+        hostActivity = this;
     }
 
     @Override
@@ -130,5 +139,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Views need a real Context to resolve their theme and resources; a null Context makes the
+     * TextView constructor throw. Prefer the themed context stored in onCreate, and fall back to
+     * the activity itself, whose base context is attached before onCreate runs. The application
+     * context is not used because it does not carry the activity's theme.
+     */
+    Context resolveViewContext() {
+        if (themeContext != null) {
+            return themeContext;
+        }
+        return this;
+    }
+
 
 }
